Cancelling queued commands on the music thread can change the order of the commands it is meant to keep. If another thread posts while a cancellation is under way, the newer command can run before older ones, so an outdated track list may win, or a command may land behind a reset. A second cancellation at that moment can also miss commands it should drop. Kept commands should hold their place in the queue throughout, and each dropped one should still be cleaned up once. An interrupt pending on the caller should no longer abort the cancellation or lose commands.

cancelMessages empties the whole queue into a local list with drainTo, then walks that list. Matching commands are dropped, with a release for a frame's data and a countDown for a SeekTo, and everything else goes back through messages.put. The result is right only if nobody else touches the queue between the drain and the last put. During that window the retained commands exist only in a local variable, and put always appends at the tail.

The comment on messages says that the queue is drained only on this thread, but that does not match how the program uses it. MultiTrackPlayer calls cancelMessages on the music thread object from outside and then puts Reset, and AudioController cancels frames through the same method and posts SeekTo. So a post can probably overlap a cancellation, and two cancellations can overlap each other. The same comment already allows other threads to add commands, which is enough to cause the reordering.

Take a queue holding a frame f1 and a PrepareAudios A, with a cancellation for FrameReceivedEvent running. Under the present lines drainTo moves both into the list and the queue is empty. If another thread now posts a newer PrepareAudios B, the queue holds B, and the loop then puts A back behind it. The order becomes B, A, and the older audio list is applied last. With the new lines A never leaves the queue: f1 is removed, B is appended behind A, and the order stays A, B whichever moment B arrives.

The second consequence is subtler. Suppose one thread has drained a SeekTo that it means to keep, and a second thread cancels SeekTo and then puts Reset. The second thread finds nothing to cancel, and the first then puts the SeekTo back behind Reset. A command that should have been dropped survives in a place where it probably never runs, and whoever waits on its latch keeps waiting. Leaving retained commands in the queue closes this case too, because the second cancellation can see them.

I take a snapshot with toArray and remove each match individually with messages.remove. The snapshot limits the work to what is queued when the call starts, as drainTo does today, so a steady stream of new frames cannot prolong the loop. Iterator.remove looks tidier, but it does not tell me whether the element was still there. That matters: if run() has just taken a frame, releasing its data here as well would be a second release. The boolean from messages.remove settles who owns the command, and only the thread that removed it calls discard.

A lock around cancelMessages alone would not help, since producers call put on the public queue directly and would bypass it. The price of removing in place is a linear search per dropped command, which I accept for a command queue. messages.remove also compares with equals, so if a command type treats separate instances as equal, a concurrent take could make it pick a later equal one. For commands of the same class carrying the same content I consider that harmless, but the command classes' equals is worth checking.

Interrupts change as well. put throws InterruptedException when the calling thread has a pending interrupt, and at that point everything still in the local list is lost. Neither toArray nor remove reacts to an interrupt, so the cancellation completes and the flag stays set for the caller's next blocking call. I keep the throws clause anyway: callers may catch InterruptedException around this call, and javac rejects a catch for a checked exception that the body cannot throw.

A test can pin most of this without racing threads. Queue a frame, a PrepareAudios, a SeekTo and a SetSpeedEffects, cancel the frame and SeekTo types, and check that the other two remain in order, the data is released once and the latch is at zero. Another test interrupts the current thread before cancelling with one retained command: the present lines throw and leave the queue empty, while the new ones return with the command still queued. The overlap itself needs a stress test with a posting thread that checks that numbered commands never swap.

@@ -76,7 +76,10 @@
 public final class AvPlayerMusicThread extends Thread {
 
     /**
-     * Drained only on this thread, by run() and cancelMessages; other threads add commands to it.
+     * Commands are handled in the order they are posted. run() takes them from the head, other
+     * threads add them at the tail, and cancelMessages, which any thread may call, removes single
+     * commands in place. A command must never be taken out and put back, because commands posted
+     * in between would then overtake it.
      */
     public final LinkedBlockingQueue<PlayerCommand> messages;
     public final MediaBufferPool bufferPool;
@@ -147,23 +150,19 @@
     }
 
     /**
-     * Removes queued commands whose class is among messageTypes and puts the others back in their
-     * order. Dropped frames release their buffer, and dropped SeekTo commands count down their
-     * latch so the thread that posted them is not left waiting. Other matching types are dropped
-     * with no cleanup.
+     * Removes queued commands whose class is among messageTypes. The others never leave the queue,
+     * so they keep their place even when other threads post or cancel at the same time. Commands
+     * posted after the call has started are not considered. Nothing here blocks or reacts to an
+     * interrupt; the throws clause remains for callers that handle it.
      */
     public final void cancelMessages(KClass... messageTypes) throws InterruptedException {
-        // filter messages
-        ArrayList<PlayerCommand> list = new ArrayList<>();
-        messages.drainTo(list);
-        for (var message : list) {
+        // filter a snapshot, the queue itself stays filled
+        for (var message : messages.toArray(new PlayerCommand[0])) {
             var match = ArrayUtils.contains(Reflection.getOrCreateKotlinClass(message.getClass()), messageTypes);
-            if (match && message instanceof FrameReceivedEvent) {
-                ((FrameReceivedEvent) message).frame.data.release();
-            } else if (match && message instanceof SeekTo) {
-                ((SeekTo) message).latch.countDown();
-            } else if (!match) {
-                messages.put(message);
+            // remove() returns false when another thread has taken the command since the snapshot;
+            // that thread then owns it, and cleaning it up here would do so twice.
+            if (match && messages.remove(message)) {
+                discard(message);
             }
         }
     }
@@ -657,6 +656,19 @@
         }
     }
 
+    /**
+     * Cleans up a command that was removed from the queue unhandled. Frames release their buffer,
+     * and SeekTo commands count down their latch so the thread that posted them is not left
+     * waiting. Other types need no cleanup.
+     */
+    private static void discard(PlayerCommand message) {
+        if (message instanceof FrameReceivedEvent) {
+            ((FrameReceivedEvent) message).frame.data.release();
+        } else if (message instanceof SeekTo) {
+            ((SeekTo) message).latch.countDown();
+        }
+    }
+
     // rethrows checked exceptions unchanged from run()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
